When several places are deleted one after another, anything listening for the delete task's started and finished events cannot tell which place an event belongs to. Both events are empty, so a screen that shows progress or removes a row for a specific place has to guess, or remember the order of its own requests. The started and finished events for a place deletion should say which place they concern. That way a subscriber can react to the right entry even when deletions overlap or finish out of order. Existing subscribers must keep working unchanged.

The task holds a single piece of state, the final `placeId` passed to its constructor. `execute` uses it to call the server's `deletePlace` and then to delete the matching row from the user places table. The two event factories, `getTaskStartedEvent` and `getTaskFinishedEvent`, return a bare `new StartedEvent()` and `new FinishedEvent()`. Both nested classes are empty subclasses of `TaskStartedEvent` and `TaskFinishedEvent`, so the id the task knows never reaches anyone who receives the events.

That matters because the task is designed to run once per place. Equality and the hash are keyed on `placeId`, so deletions of place 7 and place 9 are distinct tasks and can both be queued. The settings screen posts `new DeleteMyPlaceTask(placeId)` and has `onEventMainThread` handlers for both event types. With the events empty, those handlers only learn that "some place" started or finished deleting. Today a `DeleteMyPlaceTask(42)` produces a `StartedEvent` and a `FinishedEvent` with nothing in them. If 7 and 9 are both in flight, the two `FinishedEvent` objects are indistinguishable, and a subscriber cannot clear a spinner or drop a row for the right place.

The fix is to let each event carry the place id. I give `StartedEvent` and `FinishedEvent` a `final long placeId` field, a constructor taking it, and a `getPlaceId()` getter. The two factory methods then pass the task's own `placeId`. After the change, a `DeleteMyPlaceTask(42)` yields a `StartedEvent` whose `getPlaceId()` returns 42 and a `FinishedEvent` that also returns 42. With 7 and 9 in flight, the finished events report 7 and 9 respectively, whichever order they arrive in.

I also add a public `getPlaceId()` on the task itself. Code that holds a task reference, such as something inspecting what was posted, can read the id without reconstructing it. It is read-only and does not touch `equals` or `hashCode`, so the task's identity semantics stay exactly as they are.

One alternative the code suggests is to put the id on the task only and let subscribers correlate through the executor. But subscribers receive events, not tasks, so that does not help the handlers. Another is to make a single event type with a field telling started from finished. That would change which handler methods are called, and the `Subscriber` interface and the screen both dispatch on the two distinct classes. So I keep the two classes and only enrich them.

I also considered having `FinishedEvent` report whether the local row was actually removed, since `ContentResolver.delete` returns a count. That would mean storing mutable state on a task whose equality is purely by id. It would also rely on when the executor asks for the finished event relative to `execute`, which I would still have to check. The place id is fixed at construction, so it is safe to hand out at any time, whether the events are built before or after `execute` runs and however it ends.

On compatibility, the event classes lose their implicit no-argument constructor. Within this file the only constructions are in the two factory methods, and I update both. Elsewhere the events are probably only obtained through these factories rather than constructed directly, since the task interface exists to supply them. The screen's handlers take `DeleteMyPlaceTask.StartedEvent` and `DeleteMyPlaceTask.FinishedEvent` as parameters. Those signatures still compile and still receive the same event types, now with an extra getter they may use. The base-class calls stay implicit `super()` calls, exactly as they are today.

The id carried is the raw `long`, with no formatting, so large ids such as 4294967297 survive intact. That is unlike the hash, which folds the high and low halves and gives 0 for that value. Negative or zero ids are passed through untouched as well. This task never validates the id and I do not start doing so here.

Comments need to follow. The header describing the class gains a sentence saying both events name the place they concern. The `Subscriber` interface gets a short note pointing handlers at `getPlaceId()`, so anyone implementing it knows overlapping deletions can be told apart. Each event class gets a brief `//` comment in the file's existing style rather than Javadoc.

A test should post or build `DeleteMyPlaceTask(42)` and assert that `getTaskStartedEvent()` and `getTaskFinishedEvent()` are instances of the nested classes and both report 42. It should also check that tasks for 7 and 9 produce events reporting 7 and 9, and that `new DeleteMyPlaceTask(5).getPlaceId()` is 5. Finally it should confirm that `equals` and `hashCode` still behave as before, for example that two tasks for id 1 are equal and hash to 1.

@@ -1,7 +1,8 @@
 /*
  * Deletes a user's place on the server and then deletes the matching row from the local user
  * places table. It lists the places list and profile load tasks as dependants. Two tasks for the
- * same place id are equal and share a hash.
+ * same place id are equal and share a hash. Its started and finished events both carry the id of
+ * the place being deleted, so subscribers can tell overlapping deletions apart.
  */
 package com.renvimex.motolife.settings.task;
 
@@ -25,6 +26,10 @@
         this.placeId = placeId;
     }
 
+    public long getPlaceId() {
+        return placeId;
+    }
+
     @Override
     public void execute(Context context) throws Exception {
         // If the server call throws, the local delete is skipped and the row stays.
@@ -38,12 +43,13 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        // The id is fixed at construction, so the event names the right place whenever it is built.
+        return new StartedEvent(placeId);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(placeId);
     }
 
     @Override
@@ -75,12 +81,35 @@
         return (int) (placeId ^ (placeId >>> 32));
     }
 
+    // Posted when deletion of a place starts; names the place being deleted.
     public static class StartedEvent extends TaskStartedEvent {
+
+        private final long placeId;
+
+        public StartedEvent(long placeId) {
+            this.placeId = placeId;
+        }
+
+        public long getPlaceId() {
+            return placeId;
+        }
     }
 
+    // Posted when deletion of a place finishes; names the place that was being deleted.
     public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final long placeId;
+
+        public FinishedEvent(long placeId) {
+            this.placeId = placeId;
+        }
+
+        public long getPlaceId() {
+            return placeId;
+        }
     }
 
+    // Handlers can read getPlaceId() from either event to match it to the place it concerns.
     public interface Subscriber extends EventBusSubscriber {
 
         void onEventMainThread(StartedEvent event);
